Simplify ExportPlotImageAction without changing what it does. Several parts say more than they mean. The remembered export settings are declared in one place and given their starting values in another, with the file set to null in both. The enable check branches into two separate superclass calls for what is one condition. The export operation wraps its encoding in a thread that is never started, so the code looks asynchronous when it is not. Tidy these up so a reader can trust what is written. Starting values, enabling rules and the synchronous export must all stay as they are.

The thing that bothers me most is the body of performAction. It builds an anonymous Thread, puts the encoding in its run method, and then calls t.run() rather than t.start(). Calling run directly is an ordinary method call, so no second thread ever exists and encode executes on whichever thread called performAction. Anyone skimming this will assume the export happens in the background and may reason wrongly about locking or about when the file is complete.

There are two ways to make that code honest. One is to call start, which is perhaps what someone once meant. The other is to drop the wrapper. Starting the thread would change behaviour: performAction would return before the file is written, and since the operation extends RootLockOperation, the encoding would probably then run outside the lock that the class name promises. That is a different feature with different risks, so I keep the synchronous behaviour and remove the Thread. I also leave a short comment saying that the method returns only once encode is done, because that is the fact the old shape hid.

Removing the wrapper is safe for failures as well. If encode throws an unchecked exception today, it passes out of run, out of t.run() and out of performAction, because a direct call never reaches a thread's uncaught exception handling. With the call made straight from performAction it propagates along the same path. The names used inside the block, such as x, y and _useAntiAliasing, still refer to the operation's own fields, and _plot is still read at the moment the action is performed.

Take a selected file called residuals.png with a width of 1280 and a height of 1024. Under the present lines getExtension is applied to that file, and encode receives the absolute path, the extension, 1280, 1024 and the two flags, all on the calling thread. Under the new lines encode receives exactly those arguments in that order, on that same thread. The only difference is that no Thread object is allocated along the way.

The second piece is the starting state. The fields _xres, _yres, _useAntiAliasing, _transparentBackground and _resolution are declared bare, and the constructor then fills them in, while _currentFile is set to null both at its declaration and in the constructor. To learn what a fresh action holds I have to read two blocks and match them up. Putting -1 and the DEFAULT_ values on the declarations gives one place to look, right beneath the comment that already explains why the sizes start at -1.

Once the initialisers carry the values, the constructor has nothing left except super(), so it can go. The class is public, which means the implicit constructor is public and takes no arguments, just like the explicit one. That matters because ResidualPlotNode and UpdatePlotNode both obtain this action through SystemAction.get(ExportPlotImageAction.class), which probably instantiates it reflectively. Timing is unchanged too: field initialisers run after the superclass constructor returns, which is the same point at which the constructor body assigned these values.

The third piece is setEnabled. It has one branch that passes false on and another that looks up the plots and passes on whether there is exactly one. That is a plain conjunction, so a single call with v && lookupObjects(StarPlot.class).size() == 1 expresses it. The order of the operands is important: with v first, the lookup is still skipped when disabling, as it is today. The comment above it remains accurate, and the raw Collection local disappears, which leaves the java.util.Collection import without a purpose, so that goes as well.

With two plots selected, setEnabled(true) currently finds a size of 2 and calls super.setEnabled(false); the new expression evaluates true && false and makes the same call. With one plot both forms pass true, and with none both pass false. For setEnabled(false) both pass false without touching the lookup, whatever is selected.

In the operation I also tidy the fields. _selectedFile is given a null that never means anything, since the constructor takes the file as a parameter, and the other values arrive the same way. Marking all of them final removes the pointless null and states that they are a snapshot for one export. I considered dropping the copies and reading the enclosing action's settings instead, but those can be overwritten by a later export, so the copies deserve to stay. Final requires each field to be assigned exactly once during construction, and the compiler will confirm that.

A test should pin the behaviour rather than the shape. It should check that enabling works only for exactly one selected plot and that disabling performs no lookup. For the operation, a stand-in plot could record the thread on which encode is called and show that it matches the caller of performAction, and that an exception from encode reaches that caller. A freshly created action should also offer the chooser -1 for both sizes along with the default flags and resolution.

@@ -9,7 +9,6 @@
 package star.coremodule.actions;
 
 import java.io.File;
-import java.util.Collection;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileChooser;
@@ -79,39 +78,21 @@
      * Both stay -1 until the first accepted export, then hold the last chosen width and height so
      * the next chooser reopens with them.
      */
-    private int _xres; // The resolution of the exported image
-    private int _yres;
-    private boolean _useAntiAliasing;
-    private boolean _transparentBackground;
+    private int _xres = -1; // The resolution of the exported image
+    private int _yres = -1;
+    private boolean _useAntiAliasing = DEFAULT_USE_ANTI_ALIASING;
+    private boolean _transparentBackground = DEFAULT_TRANSPARENT_BACKGROUND;
 
     private File _currentFile = null;
 
-    private ScreenResolutionEnum _resolution;
-
-    public ExportPlotImageAction()
-    {
-        super();
-
-        _currentFile = null;
-        _xres = -1;
-        _yres = -1;
-        _useAntiAliasing = DEFAULT_USE_ANTI_ALIASING;
-        _transparentBackground = DEFAULT_TRANSPARENT_BACKGROUND;
-
-        _resolution = DEFAULT_RESOLUTION;
-    }
+    private ScreenResolutionEnum _resolution = DEFAULT_RESOLUTION;
 
     @Override
     public void setEnabled(boolean v)
     {
         // Disabling always passes through; enabling succeeds only when exactly one plot is
         // selected, since createFileChooser looks up a single plot.
-        if (!v) {
-            super.setEnabled(v);
-        } else {
-            final Collection plots = lookupObjects(StarPlot.class);
-            super.setEnabled(plots.size() == 1);
-        }
+        super.setEnabled(v && lookupObjects(StarPlot.class).size() == 1);
     }
 
     @Override
@@ -190,10 +171,10 @@
     @StarOperation(title = "export plot")
     private class ExportPlotOperation extends RootLockOperation
     {
-        private File _selectedFile = null;
-        private int x, y;
-        private boolean _useAntiAliasing;
-        private boolean _transparentBackground;
+        private final File _selectedFile;
+        private final int x, y;
+        private final boolean _useAntiAliasing;
+        private final boolean _transparentBackground;
 
         public ExportPlotOperation(RootProcessObject rootProcObj, File selectedFile, int xres, int yres, boolean useAntiAliasing, boolean transparentBackground)
         {
@@ -208,16 +189,11 @@
 
         protected void performAction()
         {
-            Thread t = new Thread() {
-                public void run()
-                {
-                    // The extension of the file name is what selects the output format passed to
-                    // encode.
-                    String ext = NeoFileUtils.getExtension(_selectedFile);
-                    _plot.encode(_selectedFile.getAbsolutePath(), ext, x, y, _useAntiAliasing, _transparentBackground);
-                }
-            };
-            t.run();
+            // The extension of the file name is what selects the output format passed to encode.
+            // Encoding runs on the calling thread, so this method returns only once encode is
+            // done.
+            String ext = NeoFileUtils.getExtension(_selectedFile);
+            _plot.encode(_selectedFile.getAbsolutePath(), ext, x, y, _useAntiAliasing, _transparentBackground);
         }
     }
 }
